DeviceInfoManager rereads the connection type and the Wi-Fi identifiers into its shared state, but nobody is told when those values change. Code that depends on them has to poll and keep its own copies, because the old values are overwritten in place. Let callers sign up to hear when a network reread yields something different, including the first fill during init, and learn whether the connection type, the Wi-Fi identifiers or both changed. They must be able to sign off again. The two Wi-Fi identifiers must also come from a single read, so nobody is told about a mismatched pair.

What I have today is a manager that overwrites three network values in place. `refreshNetwork` assigns `connectionType`, `mtId` and `mtxId` on the shared `DeviceState` and returns nothing. `getState` hands out that same object, so anyone holding it sees new values eventually, but has no signal that anything moved. By the time they look, the earlier values are gone, so even a careful caller has to keep private copies and compare them on a timer.

The manager is the natural place to fix this, because it is the only code here that sees both sides of the transition. Just before the assignments the old values are still in `info`, and just after them the new ones are. So I want a small listener interface, a way to add and remove listeners, and a comparison inside `refreshNetwork` that decides whether to call them.

There is a second weakness that matters much more once changes are announced. `getWifiSsid` and `getWifiBssid` each call `getWifiInfo`, so the two identifiers come from two separate reads. Suppose the first read returns "h1" and "aabbccddeeff", and the device roams before the second, which returns "h2" and "112233445566". Today `mtId` becomes "h1" and `mtxId` becomes "112233445566", a combination that never existed. With one read, both come from the first array, and the next refresh moves both to the second pair together.

With only a passive state object that mismatch is a brief inconsistency. With listeners it would be an event: they would be told about a network that was never joined, then told again at the next refresh. So the single read belongs to this feature. I take the array once in `refreshNetwork` and drop the two one-value helpers, since they would have no caller left.

Those helpers guard against a null array or one shorter than two elements. `getWifiInfo` documents its result as the SSID digest followed by the BSSID without colons, and I rely on it always returning exactly two elements, with an empty string for a part it cannot read. I should confirm that against each of its return statements before dropping the guard, and I want its comment to state the guarantee outright because indexing now depends on it.

`init` repeats the same three assignments, with a comment explaining that it matches `refreshNetwork`. If I left that copy alone it would keep the double Wi-Fi read, and it would also change values silently. A second `init` after a network switch would store the new values without telling anyone, and the following `refreshNetwork` would find nothing different, so listeners would miss the switch altogether. Having `init` call `refreshNetwork` at the same point closes both holes.

That has a visible consequence: a listener added before `init` hears about the first fill, as far as it differs from what the state held before. I think that is the useful behaviour, because such a listener otherwise has no idea when the values become available. The call stays where the assignments are now, after `manufacturer` and the other fields above it are set and before the connectivity receiver is registered, so the listener finds those fields already filled.

For the callback I considered passing only the state. The trouble is that the state is the live shared object and has already been overwritten, so a listener could not work out what moved. Two booleans, one for the connection type and one for the Wi-Fi identifiers, give the answer directly. I prefer that to copying old values into a new snapshot type, which would duplicate fields of `DeviceState` for little benefit. The two Wi-Fi values share one flag, since they describe one connection.

As an example, say the state holds some connection type with "h1" and "aabbccddeeff", and a reread returns the same type with "h1" and "112233445566", a move between access points under one name. Today the only effect is that `mtxId` changes. Afterwards listeners also get one call, with the type flag false and the Wi-Fi flag true. If a reread returns exactly what is stored, the assignments still happen but nobody is called, which matters because connectivity broadcasts can repeat without any real change.

The comparison has to cope with nulls, since the fields may well be null before the first fill, so I use `Objects.equals`. The previous connection type only takes part in an equality check, so I hold it as a plain `Object`. A null that becomes an empty string counts as a difference; that can only plausibly occur on the first fill, where an announcement is reasonable anyway.

Ordering inside `refreshNetwork` needs care. All three fields must be stored before the first listener runs, so a listener never sees a half-updated state. It also makes re-entry safe: if a listener calls `refreshNetwork` itself, the nested call compares against values already stored and stays quiet unless the network has moved again. Listeners run on whichever thread called the refresh; for broadcasts that is probably the main thread, but I should document it as the calling thread instead of promising more.

For storage I want `CopyOnWriteArrayList`. A listener that removes itself during its own callback must not break the loop, and registrations may come from another thread. Iterating over a snapshot handles both, and `addIfAbsent` means adding the same listener twice still leads to one call. Null is ignored on add, in line with how `init` treats a null context. A listener that throws stops the round and the exception reaches the caller of the refresh; I do not want to swallow it, because it is a bug in that listener.

The singleton lives as long as the process, so it holds each listener strongly until it is removed. A weak reference would let an anonymous listener vanish without warning, which is worse, so removal is explicit and the comment on the add method says why it matters. Existing callers are unaffected: I know that `AtomParamsModel` uses `encode` and that the risk-control parameters read `userAgent` from the state, and neither touches the network values.

Tests should pin down a few things. A changed Wi-Fi identifier with an unchanged type gives one call with false and true; an identical reread gives none; a listener added before `init` hears the first fill; a removed listener hears nothing further; and adding one twice yields a single call. With a fake Wi-Fi service whose connection info differs on every query, `mtId` and `mtxId` should come from the same answer after a refresh. It also remains to be checked that the registered receiver ends up in `refreshNetwork`, which it probably does, since the automatic notifications depend on it.

@@ -4,7 +4,9 @@
  * connectivity receiver. refresh rereads the SIM values and refreshNetwork rereads the network
  * values; refresh throws a NullPointerException if init never stored a context. Callers can also
  * override values through a DeviceInfoBuilder, whose apply copies only its non-null values into
- * the same DeviceState. encode reverses a string and Base64-encodes it.
+ * the same DeviceState. Callers that depend on the network values can add a NetworkStateListener,
+ * which is told whenever init or refreshNetwork reads values that differ from the stored ones.
+ * encode reverses a string and Base64-encodes it.
  */
 package com.galleza.soulmatch;
 
@@ -22,6 +24,9 @@
 
 import com.quavatro.ingkee.atom.AtomNetworkChangeReceiver;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceInfoManager {
 
     private static final String TAG = DeviceInfoManager.class.getSimpleName();
@@ -36,6 +41,28 @@
      * refreshes show up through references handed out earlier.
      */
     private DeviceState info = new DeviceState();
+
+    /**
+     * Told about network values that came out different from the ones stored before.
+     */
+    public interface NetworkStateListener {
+
+        /**
+         * Called after all network values are stored. At least one of the two flags is true.
+         *
+         * @param state       the shared state, already holding the new values
+         * @param typeChanged true if connectionType differs from its earlier value
+         * @param wifiChanged true if mtId or mtxId differs from its earlier value
+         */
+        void onNetworkStateChanged(DeviceState state, boolean typeChanged, boolean wifiChanged);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
 
     private DeviceInfoManager() {}
 
@@ -61,10 +88,9 @@
         info.iccid = getSimSerialNumber();
         info.sdkVersion = getAndroidVersion();
         info.manufacturer = getManufacturer();
-        // Same call and code as in refreshNetwork, so both compute connectionType the same way.
-        info.connectionType = NetworkUtils.getNetworkTypeByCode(6, this.context);
-        info.mtId = getWifiSsid();
-        info.mtxId = getWifiBssid();
+        // The first fill takes the same path as every later one, so a listener added before init
+        // hears about it, with the fields above already set.
+        refreshNetwork();
         // Each call registers a new receiver, so calling init twice leaves two receivers
         // registered.
         registerConnectivityReceiver();
@@ -78,6 +104,25 @@
 
     public DeviceState getState() {
         return info;
+    }
+
+    /**
+     * Adds a listener for changed network values. It is not called for the values already stored;
+     * read those from getState. Adding the same listener again has no effect, and null is ignored.
+     * This singleton holds the listener until removeNetworkStateListener is called, so anything
+     * with a shorter life than the process has to remove its listener.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) return;
+        networkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If a round of calls is already
+     * running, the listener may still be called once more in that round.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
     }
 
     /**
@@ -162,22 +207,9 @@
         return android.os.Build.MANUFACTURER;
     }
 
-    private String getWifiSsid() {
-        String[] wifi = getWifiInfo();
-
-        // Index 0 is the hashed SSID. getWifiSsid and getWifiBssid each query Wi-Fi separately, so
-        // the two values come from two reads and can disagree if the connection changes between
-        // them.
-        return (wifi == null || wifi.length < 2) ? "" : wifi[0];
-    }
-
-    private String getWifiBssid() {
-        String[] wifi = getWifiInfo();
-
-        return (wifi == null || wifi.length < 2) ? "" : wifi[1];
-    }
-
-    /**
+    /**
+     * Always returns exactly two elements; a part that cannot be read is "".
+     *
      * @return [md5 of SSID, BSSID without colons]
      */
     private String[] getWifiInfo() {
@@ -212,13 +244,37 @@
     }
 
     /**
-     * Re-reads the connection type and the Wi-Fi info.
+     * Re-reads the connection type and the Wi-Fi info, and tells the listeners if any of the
+     * values changed. Listeners run on the calling thread.
      */
     public void refreshNetwork() {
-        // Repeats init's network reads but does not register another receiver.
+        // The state is overwritten in place, so the earlier values have to be kept for comparison.
+        Object oldType = info.connectionType;
+        String oldSsid = info.mtId;
+        String oldBssid = info.mtxId;
+
         info.connectionType = NetworkUtils.getNetworkTypeByCode(6, context);
-        info.mtId = getWifiSsid();
-        info.mtxId = getWifiBssid();
+        // Both Wi-Fi values come from this one read, so they cannot belong to two connections.
+        String[] wifi = getWifiInfo();
+        info.mtId = wifi[0];
+        info.mtxId = wifi[1];
+
+        boolean typeChanged = !Objects.equals(oldType, info.connectionType);
+        boolean wifiChanged = !Objects.equals(oldSsid, info.mtId)
+                || !Objects.equals(oldBssid, info.mtxId);
+        if (typeChanged || wifiChanged) {
+            notifyNetworkStateChanged(typeChanged, wifiChanged);
+        }
+    }
+
+    /**
+     * Runs only after every network value is stored, so a listener that calls refreshNetwork itself
+     * causes another round only if the network has changed again.
+     */
+    private void notifyNetworkStateChanged(boolean typeChanged, boolean wifiChanged) {
+        for (NetworkStateListener listener : networkListeners) {
+            listener.onNetworkStateChanged(info, typeChanged, wifiChanged);
+        }
     }
 
     private void registerConnectivityReceiver() {
